The animation that shrinks a dragged view onto a folder's preview only scales and moves it. The view keeps its full opacity until the last frame, so it covers the small icons it lands on and then disappears abruptly.

Callers should be able to ask for the dragged view to fade on its way in, choosing how far into the move the fading begins and how opaque the view is on arrival. Values that make no sense should be rejected with an IllegalArgumentException. Anyone who does not ask for a fade must see exactly today's animation.

The per-frame work here ends with a matrix: a scale that shrinks from 1 towards the measured ratio, a translation back by the pivot, and a translation by the interpolated share of the offset. Nothing touches the other half of what a Transformation carries, its alpha. However small the view gets, this animation never makes it any less opaque than it was at the start.

That matters most at the end of the flight. The view arrives on top of the folder preview, the very area the user wants to see, and covers it at full strength. When the animation is over the view is presumably taken away, so the picture jumps from an opaque drag view to the folder's own drawing in a single frame. A fade over the last stretch softens that jump, and the class has no way to ask for one.

The obvious alternative is to leave this class alone and combine it with the platform's AlphaAnimation in an AnimationSet. That fits badly with how the program uses it. FolderAnimationListener casts the animation it receives to DragViewToFolderAnimation and reads the folder icon, the controller and the drag view from it. A listener attached to a set would be handed the set, and that cast would fail. Keeping the fade inside this class means there is still one animation object, and the listener needs no change.

Another tempting route is the constructor. FolderDropHandler already passes 0.75f among its arguments, and that looks like something an opacity could borrow. Giving that argument a meaning now would change what the existing call draws, which is precisely what must not happen. A further constructor argument would break the call unless I also kept the old form. A separate setter leaves construction alone and makes the fade something one opts into, so that is what I choose: setFadeOut, taking a start time and an end alpha.

The start time is expressed in interpolated time rather than milliseconds, because that is the quantity the scale and the translation already follow. If the animation uses an easing curve, the fade follows the same curve, and "start at 0.5" means "when half of the distance is covered", whatever the duration. The end alpha is a plain opacity between 0 and 1, matching what Transformation.setAlpha takes.

Between the two points the opacity falls linearly. Take a start time of 0.5 and an end alpha of 0.2. At interpolated time 0.25 the view is still at 1. At 0.75 it is halfway through the fading part, so the alpha is 1 - 0.8 × 0.5 = 0.6. At 1 it is 0.2. Under the present lines all three moments leave the transformation's alpha untouched, which for a cleared transformation means 1. The matrix at each of those moments is the same before and after, since the fade is computed after the last translation and never feeds back into it.

The second case worth walking through is the one nobody configures. The start time defaults to 0 and the end alpha to 1, and the frame code calls setAlpha only when the end alpha is below 1. For the existing construction in FolderDropHandler that condition is false on every frame, so the transformation receives the same matrix operations and nothing else. I prefer skipping the call to writing an alpha of 1 each time, because it keeps the default path free of any new effect on the object passed in.

Interpolated time is not guaranteed to stay between 0 and 1. An overshooting interpolator can hand in 1.1, and with the values above the raw progress would be 1.2 and the alpha about 0.04, lower than the caller asked for; with an end alpha of 0 it would even go negative. I therefore cap the progress at 1, so 1.1 gives 0.2 just like 1 does. Values below the start time, including negative ones from an anticipating interpolator, return full opacity before any division happens. The translation is still free to overshoot, as it is today.

The start time must be strictly less than 1, because the fading span is 1 minus the start time and a span of zero has no sensible slope. The end alpha may be exactly 0 or exactly 1, and 1 simply means no fade, which also gives a caller a way to switch it off again. I write the checks in the positive form and negate them, so that NaN fails as well; a comparison such as startTime < 0 would let NaN through. A bad value throws IllegalArgumentException straight from the setter, where the mistake is made, instead of showing up as a strange frame later.

One limit deserves a thought for whoever turns this on. When the listener runs, it sets the folder icon's hidden index to -1 and invalidates it, which probably brings the new item's small icon into view. Fading all the way to 0 could therefore leave a brief moment with neither picture at full strength. A low but visible end alpha is likely the nicer choice, and it is the reason the end value is adjustable and not fixed at 0.

The comments need to keep up as well. The description at the top of the file says that every frame scales and translates, which is incomplete once a fade is possible, so it gains a sentence, and the class comment points to the new option and states the default. The setter's own comment says to call it before the start, since changing it mid-flight would make the opacity jump.

A test should pin the opacity at a few times for a start of 0.5 and an end of 0.2: 1 at 0.5, 0.6 at 0.75, 0.2 at 1 and still 0.2 at 1.1, with a small tolerance for float arithmetic. It should also check that an unconfigured animation leaves a preset alpha on the transformation alone, and that start times of -0.1, 1 and NaN and end alphas of -0.1, 1.1 and NaN are refused. Comparing the matrix with and without a fade at the same time confirms that the movement itself is unaffected.

@@ -2,7 +2,8 @@
  * Animation that shrinks a dragged view and moves it onto the preview area of a folder icon. On
  * its first frame it measures the drag view and the folder preview on screen, works out a scale
  * ratio and an offset, and marks which preview slot of the folder to hide. Every frame then scales
- * about the pivot and translates by the fraction of the offset given by the interpolated time.
+ * about the pivot and translates by the fraction of the offset given by the interpolated time. If a
+ * fade was asked for, the frame also lowers the opacity of the drag view.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -17,6 +18,9 @@
 
 /**
  * 拖动的view缩小180坐标动画
+ * <p>
+ * The drag view stays opaque for the whole move unless {@link #setFadeOut(float, float)} is
+ * called before the animation starts.
  */
 public class DragViewToFolderAnimation extends Animation {
 
@@ -34,6 +38,18 @@
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
 
+    private static final float OPAQUE = 1.0F;
+
+    /**
+     * Interpolated time at which the drag view begins to fade.
+     */
+    private float fadeStartTime = 0.0F;
+
+    /**
+     * Opacity of the drag view when it arrives on the preview; OPAQUE means that it does not fade.
+     */
+    private float fadeEndAlpha = OPAQUE;
+
     /**
      * The -1 in the first slot marks that the one-time measurement has not run yet;
      * getLocationOnScreen overwrites it on the first frame.
@@ -48,6 +64,27 @@
         this.dragView = view;
         this.folderController = folderController;
         this.launcherRef = launcher;
+    }
+
+    /**
+     * Makes the drag view fade on its way to the folder. It stays opaque until startTime, then
+     * loses opacity evenly and has endAlpha left when the move is complete. Call this before the
+     * animation starts, as a change during the move makes the opacity jump.
+     *
+     * @param startTime interpolated time at which the fade begins, from 0 up to but excluding 1
+     * @param endAlpha  opacity on arrival, from 0 (invisible) to 1 (opaque, so no fade at all)
+     * @throws IllegalArgumentException if one of the values is out of its range or not a number
+     */
+    public void setFadeOut(float startTime, float endAlpha) {
+        // Written as negated range checks so that NaN is refused too.
+        if (!(startTime >= 0.0F && startTime < 1.0F)) {
+            throw new IllegalArgumentException("startTime must be in [0, 1): " + startTime);
+        }
+        if (!(endAlpha >= 0.0F && endAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("endAlpha must be in [0, 1]: " + endAlpha);
+        }
+        this.fadeStartTime = startTime;
+        this.fadeEndAlpha = endAlpha;
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -108,6 +145,11 @@
         matrix.postTranslate(pivotX, pivotY);
         matrix.postTranslate(interpolatedTime * this.offsetX, interpolatedTime * this.offsetY);
 
+        // Without a fade the alpha of the transformation is left alone.
+        if (this.fadeEndAlpha < OPAQUE) {
+            t.setAlpha(getFadeAlpha(interpolatedTime));
+        }
+
     }
 
 
@@ -115,6 +157,20 @@
         return folderIcon;
     }
 
+    /**
+     * Opacity of the drag view at the given interpolated time. For example, a fade that starts at
+     * 0.5 and ends at 0.2 gives 1 - 0.8 × 0.5 = 0.6 at time 0.75.
+     */
+    private float getFadeAlpha(float interpolatedTime) {
+        if (interpolatedTime <= this.fadeStartTime) {
+            return OPAQUE;
+        }
+        // An overshooting interpolator can go past 1; the opacity must not drop below the end value.
+        float progress = Math.min(1.0F, (interpolatedTime - this.fadeStartTime)
+                / (1.0F - this.fadeStartTime));
+        return OPAQUE - (OPAQUE - this.fadeEndAlpha) * progress;
+    }
+
     public DragView getDragView() {
         return dragView;
     }
